A wizard screen can say that it shows a close button, and it can name an action for going back, but it cannot say what tapping close should do. Authors who want a closing step, such as a last offer, have no place to put it. Let a screen optionally carry its own close action, and let callers ask which action the button should run. There should be none when the button is hidden or the action is blank. The value must survive parcelling and appear in equality and the printed form. Existing Kotlin calls must keep working unchanged.

The screen describes two ways out but treats them unevenly. Going back has a nullable backAction, so a screen can name what happens. Closing has only showsCloseButton, a boolean that defaults to false. It can say that the button is there, but not what it does. Whatever code handles the tap therefore has to do the same thing for every screen, or keep its own table of screen ids, and neither belongs outside the data that describes the screen.

The closest model is backAction itself: a nullable string that defaults to null. I follow it with closeAction, so null keeps meaning that the screen asks for nothing special. Reusing backAction for both taps would need no new field, but it would make leaving the wizard and stepping back the same thing, and a screen that already sets backAction would start running it on close. Turning showsCloseButton into a nullable string would merge the two facts, yet it would break every caller that passes a boolean. A separate field avoids both.

With two related fields, contradictory combinations become possible: an action on a screen whose button is hidden, or an action that is only spaces. I don't want each caller to sort that out, so a computed property, closeButtonAction, gives the answer to use on a tap. It returns closeAction only when showsCloseButton is true and the text is not blank. I prefer this to rejecting such combinations in the constructor, because a slightly odd screen should still open. The property does not fall back to backAction, for the reason above.

Some values make this concrete. Today a screen with showsCloseButton true and backAction "previous" offers a caller only those two facts, and nothing about closing. With closeAction "last_offer" added, closeButtonAction gives "last_offer". With the same action and showsCloseButton false it gives null, and closeAction still reads "last_offer". With closeAction "  " and the button shown, it gives null as well. A screen that never mentions closeAction gets null from both, which is the default case for everything that exists now.

The parcel needs the most care. Fields are read purely by position, and the present sequence ends with blurredBackgroundImage on both sides. Wizard reads its screens back to back, calling createFromParcel once per element on the same parcel. If I wrote closeAction and forgot to read it, the first screen would look fine and the second would take "last_offer" as its id. So the string goes after blurredBackgroundImage in both the writer and the reader. writeString takes null and readString hands it back, just as for backAction, so no presence flag is needed.

I write the raw closeAction and not the computed answer. If the computed value went into the parcel, a screen with a hidden button would come back with closeAction null, and it would no longer equal the screen that went in. Since this is a data class, closeAction also takes part in equals, hashCode and toString. Two screens that differ only in how they close should differ, so that is what I want, but the printed form does gain one more entry.

Placing the parameter last, with a default, keeps Kotlin calls valid whether they use names or positions, and the existing destructuring order stays as it is. A Java caller would not benefit from the default, so any Java code that constructs a screen directly still has to be checked. Whatever fills in screens and handles the close tap probably needs its own follow-up before users see a difference; until then the default leaves things alone.

A test should write two screens in a row to one parcel, the first with a close action and the second without, then read both and compare them with the originals. That pins the order as well as the null case. A few plain assertions on closeButtonAction should cover a shown button, a hidden one, a blank action and an absent one, plus a screen with only backAction set, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Describes one wizard screen and flattens it to a Parcel and back. The screen carries analytics,
- * modules, items, background images and style, SKUs and a back action. A Parcel carries no field
- * names, so writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the same
- * order. Adding a field to only one of them shifts every later read.
+ * modules, items, background images and style, SKUs, a back action and a close action. The close
+ * action only counts on a screen that shows a close button. A Parcel carries no field names, so
+ * writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the same order.
+ * Adding a field to only one of them shifts every later read.
  */
 package com.evtetec.wizard.data
 
@@ -17,13 +18,28 @@
         val analytics: WizardAnalytics?,
         val modules: List<WizardModule> = emptyList(),
         val screenItems: List<WizardScreenItem> = emptyList(),
+        // Only says whether the button is there. See closeButtonAction for what tapping it runs.
         val showsCloseButton: Boolean = false,
         val backgroundImage: WizardCrop? = null,
         val backgroundStyle: String? = "default",
         val skus: List<String> = emptyList(),
         val backAction: String? = null,
-        val blurredBackgroundImage: WizardCrop? = null
+        val blurredBackgroundImage: WizardCrop? = null,
+        // Declared last so that calls passing the other arguments by position keep their meaning
+        val closeAction: String? = null
 ) : Parcelable {
+    /**
+     * The action to run when the user taps the close button, or null when the screen names none.
+     *
+     * A screen that shows no close button has no such action, even if [closeAction] is set, and a
+     * blank [closeAction] counts as absent. [closeAction] itself keeps the value it was given.
+     *
+     * This never falls back to [backAction], because leaving the wizard and stepping back are
+     * different things.
+     */
+    val closeButtonAction: String?
+        get() = closeAction?.takeIf { showsCloseButton && it.isNotBlank() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +62,9 @@
             writeStringList(skus)
             writeString(backAction)
             writeParcelable(blurredBackgroundImage, flags)
+            // The value as given, not closeButtonAction, so that a screen with a hidden button
+            // comes back unchanged. writeString accepts null.
+            writeString(closeAction)
         }
     }
 
@@ -63,7 +82,8 @@
                         backgroundStyle = readString(),
                         skus = createStringArrayList()!!,
                         backAction = readString(),
-                        blurredBackgroundImage = readParcelable<WizardCrop>(WizardScreen::class.java.classLoader))
+                        blurredBackgroundImage = readParcelable<WizardCrop>(WizardScreen::class.java.classLoader),
+                        closeAction = readString())
             }
 
             override fun newArray(size: Int): Array<WizardScreen?> = arrayOfNulls(size)
